The e-load balance card always prints the full amount as soon as it is known, and the user cannot cover it. People open this card at a counter with customers looking on, so the figure should be theirs to hide. Let the user tap the amount to conceal it and tap again to bring it back. The amount starts out visible, as today. While it is concealed, any balance that arrives later, including a missing one, must stay concealed. The choice must survive rotation and process recreation. Taps before a balance has been shown do nothing.

Today showEloadBalance is the only step between a balance and the screen. It hides the shimmer if one is visible, then writes the formatted amount straight into txtEloadBalance. The amount is not kept anywhere in the fragment, and nothing in that path can express "known, but not to be displayed". So the missing option is not only a missing click listener: the card needs to remember both the last balance it was given and whether the user wants it covered.

I separate receiving a balance from drawing it. showEloadBalance keeps its signature and its shimmer handling, but then stores the value in shownBalance and calls a new private renderBalance. That function picks the mask or the amount and passes it through R.string.s_currency as before. The toggle flips isBalanceHidden and calls the same renderBalance, so there is one place that decides what the text says.

A simpler idea is to have the click listener overwrite the text view with a mask and put the old text back on the next tap. That fails as soon as a new balance comes in while the figure is covered, because showEloadBalance would write the amount over the mask. This matters beyond the fragment's own loading path, since CaseDispatchLambda also calls showEloadBalance on the card with a balance. With the decision inside renderBalance, that caller needs no change and cannot uncover the figure by accident. Setting the view to invisible is no better, because the user would have no sign that an amount is there to be tapped.

Take a balance of 12500.0. The present lines put the result of formatNumber into the currency string, and the new lines do exactly the same while isBalanceHidden is false, which is its starting value. After one tap the currency string holds ****** instead, and a second tap restores the formatted amount. If 900.0 arrives while the figure is covered, the text remains ****** and the next tap reveals 900.0, not the older 12500.0. The mask has a fixed length, so it does not give away how large the balance is.

A null balance gives --.-- today and still does when the amount is visible. When it is covered I show the mask for null as well. Showing the placeholder would make the card look uncovered, and a tap on it would then have no visible effect. Because null is a legitimate value to display, shownBalance alone cannot tell me whether anything has been shown yet, which is why there is a separate hasShownBalance flag. Without it, a tap during the first load would write a mask or a placeholder before there is any balance.

That flag has to be cleared in setupViews, because a fragment instance can outlive its view. A new view starts without a figure, and a tap should not bring back the one from the previous view while a load is under way. isBalanceHidden, on the other hand, is meant to outlive the view. I write it in onSaveInstanceState and read it in onCreate. Reading it in setupViews would also cover rotation, but a restored fragment whose view is never created before the next save would then write false over the user's choice.

The listener makes txtEloadBalance clickable, so a tap on the figure no longer reaches any click handler on a parent view. I still have to check whether a host screen relies on such a handler. DEFAULT_STATE stays as it is because other classes read it, and the two new constants are private.

A test should pin down that the amount is visible by default, that one tap masks it and a second restores it, and that a balance passed to showEloadBalance while masked stays masked and is the one revealed later. It should also cover null in both states, a tap before any balance has been shown, and recreating the fragment while the amount is covered.

@@ -2,7 +2,8 @@
  * Shows the e-load balance as a currency string. Users for whom isSalesOrCre holds see a shimmer
  * while the view model's balance loads, then the session's balance once content arrives. Other
  * users see the session's balance at once. showEloadBalance hides any visible shimmer before
- * writing the text.
+ * writing the text. Tapping the amount swaps it for a fixed mask and back. The choice is kept in
+ * the saved instance state, and every balance that arrives later follows it.
  */
 package mm.com.atom.eagle.ui.common
 
@@ -34,6 +35,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "******"
+    }
+
+    private var isBalanceHidden = false
+
+    // Null is a valid balance, so hasShownBalance tells whether this view has received one.
+    private var shownBalance: Double? = null
+    private var hasShownBalance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
 
@@ -41,6 +60,10 @@
 
         // The control shimmer is hidden on both paths; only the balance shimmer is used.
         binding?.eloadControlShimmer?.visibility = View.GONE
+
+        // A new view has no figure yet, so taps are ignored until showEloadBalance runs.
+        hasShownBalance = false
+        binding?.txtEloadBalance?.setOnClickListener { toggleBalanceVisibility() }
 
         if (userManager.isSalesOrCre()) {
             // The second lambda starts the shimmer only if it is not already running. On content,
@@ -61,11 +84,25 @@
         if (shimmerLayout?.isShimmerVisible == true) {
             shimmerLayout.hideShimmer()
         }
-        // A null balance shows the placeholder --.-- inside the currency string.
-        binding?.txtEloadBalance?.text = getString(
-            R.string.s_currency,
-            bal?.formatNumber() ?: "--.--"
-        )
+        shownBalance = bal
+        hasShownBalance = true
+        renderBalance()
+    }
 
+    private fun toggleBalanceVisibility() {
+        if (!hasShownBalance) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // A hidden balance shows the mask, even when it is null. Otherwise a null balance shows
+        // the placeholder --.-- inside the currency string.
+        val amount = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            shownBalance?.formatNumber() ?: "--.--"
+        }
+        binding?.txtEloadBalance?.text = getString(R.string.s_currency, amount)
     }
 }
